The location service can only refresh the widget and notification views through the UPDATE_ALL_REMOTE_VIEWS request, and that request also re-registers every receiver and restarts location updates. When the screen comes back on, a caller only wants the views redrawn. Please support a lighter "SCREEN_ON" start request that refreshes all views and does nothing else, so waking the device doesn't trigger a full update cycle.

Today onStartCommand first makes sure the quick foreground notification is shown, then looks at the intent's extras in a fixed order: SHUTDOWN, UPDATE_ALL_REMOTE_VIEWS, SCREEN_OFF. Only the UPDATE_ALL_REMOTE_VIEWS branch touches the views. It calls updateAllExceptWidget, then refreshAllWidgetsInAsyncTask with false, then registerReceivers, then startLocationUpdates. SCREEN_OFF only logs. So a caller that just wants fresh views, for example after the screen turns on, has to send UPDATE_ALL_REMOTE_VIEWS. That costs another round of receiver registrations, which carry no guard of their own, and a new location request. An intent with an extra the method does not know, such as SCREEN_ON=true, matches no branch and changes nothing.

I want a SCREEN_ON branch next to SCREEN_OFF that does exactly the view refresh. Both this branch and UPDATE_ALL_REMOTE_VIEWS need the same two refresh calls with the same false flag. I'll move those calls into one small private helper after shutDown so the two branches can't drift apart. The comment explaining the false flag moves with the calls. I considered routing SCREEN_ON into the existing UPDATE_ALL_REMOTE_VIEWS branch with an OR condition. That would keep the re-registration and the location restart, which is exactly what this request should avoid. Inlining the two calls a second time would also work, but the helper is clearer.

The branch order stays the same. SHUTDOWN is still checked first, UPDATE_ALL_REMOTE_VIEWS second, and SCREEN_ON goes before SCREEN_OFF. Examples:
- An intent carrying only SCREEN_ON=true: today it ensures the notification and returns START_REDELIVER_INTENT with nothing refreshed. After the change it also runs updateAllExceptWidget and refreshAllWidgetsInAsyncTask(this, false), with no registerReceivers and no startLocationUpdates.
- An intent carrying both UPDATE_ALL_REMOTE_VIEWS and SCREEN_ON: it takes the full update branch as before.
- An intent with SHUTDOWN=false plus SCREEN_ON: it matches the SHUTDOWN branch and does nothing, just as it ignores the other extras today.

The comment above the chain lists the extras that such an intent ignores, so it needs to name SCREEN_ON too.

The method still returns START_REDELIVER_INTENT. If the system kills the service after a SCREEN_ON command, the redelivered intent just refreshes the views once more, which is harmless. The full update path behaves exactly as before: same calls, same order, same flag, now made through the helper.

A test should send a SCREEN_ON intent and check three things:
- The view refresh helpers are called once with false.
- registerReceivers and startLocationUpdates are not called.
- The result is still START_REDELIVER_INTENT.

A second case should confirm that UPDATE_ALL_REMOTE_VIEWS still performs all four steps.

@@ -192,8 +192,8 @@
 				ServiceForegroundForRemoteViewsV26.this, 234567);
 
 		// Replaces the base class handling without calling it. SHUTDOWN is checked first here, so
-		// an intent with SHUTDOWN false matches neither other branch, and any
-		// UPDATE_ALL_REMOTE_VIEWS or SCREEN_OFF extra in it is ignored.
+		// an intent with SHUTDOWN false matches no other branch, and any
+		// UPDATE_ALL_REMOTE_VIEWS, SCREEN_ON or SCREEN_OFF extra in it is ignored.
 		if (intent != null) {
 
 			if (intent.hasExtra("SHUTDOWN")) {
@@ -207,13 +207,18 @@
 				Log.d(Constants.LOG_TAG,
 						"WigdetUpdate Ixvadex -- ServiceForegroundForRemoteViewsV26 onStartCommand() UPDATE_ALL_REMOTE_VIEWS");
 
-				// Non-widget views are updated synchronously and widgets asynchronously with the
-				// flag false, unlike the true passed after a location fix.
-				HelperWeatherClockLibrary.updateAllExceptWidget(this);
-				WidgetHelper.refreshAllWidgetsInAsyncTask(this, false);
+				refreshRemoteViews();
 				registerReceivers();
 
 				startLocationUpdates(this);
+
+			} else if (intent.hasExtra("SCREEN_ON")) {
+				Log.d(Constants.LOG_TAG,
+						"WigdetUpdate Ixvadex -- ServiceForegroundForRemoteViewsV26 onStartCommand() SCREEN_ON");
+
+				// Only the views are refreshed; receivers stay as they are and no new location
+				// updates are requested.
+				refreshRemoteViews();
 
 			} else if (intent.hasExtra("SCREEN_OFF")) {
 				Log.d(Constants.LOG_TAG,
@@ -231,6 +236,15 @@
 		// stopForeground(true) removes the foreground notification before the service stops.
 		stopForeground(true);
 		stopSelf();
+	}
+
+	/**
+	 * Non-widget views are updated synchronously and widgets asynchronously with the flag false,
+	 * unlike the true passed after a location fix.
+	 */
+	private void refreshRemoteViews() {
+		HelperWeatherClockLibrary.updateAllExceptWidget(this);
+		WidgetHelper.refreshAllWidgetsInAsyncTask(this, false);
 	}
 
 	public void onDestroy() {
